In the song-detail video adapter, which rows stretch across the whole staggered grid is decided in `onViewAttachedToWindow`, by a chain of holder type checks far from where the components are registered. Someone who registers a new status row and forgets that chain gets a row squeezed into one column, with no hint of why. A row's full width should be stated where its component is registered, so that the two facts are read and changed together. What users see must not change: the same five status rows stay full width, and all other rows keep one column.

The adapter currently spreads one decision over two places. The `init` block registers `LoadingItemComponent`, `NoMoreDataComponent`, `TrendLoadMoreComponent`, `TrendLoadTipsComponent` and `TrendPopularSpaceComponent` with plain `register` calls, exactly as it registers `TrendSingleVideoAdapter`. Nothing there says that the first five are full-width rows and the video row is not. That knowledge sits in `onViewAttachedToWindow`, where `isFullSpan` is assigned from five `is` checks joined by `||`.

The weakness is the default. Any holder missing from the chain gets `isFullSpan = false`, which is right for a video but wrong for a footer. If someone registers another status component and leaves the chain alone, the code compiles and the row appears in a single column, so the mistake only shows on screen. The reverse also holds: if a component is dropped from `init`, its check can linger in the chain unnoticed.

I want the registration to carry the width. A private helper, `registerFullSpan`, takes the holder class as a type argument and runs the ordinary `register` call in a lambda, then records the class in `fullSpanHolders`. Attaching a holder only asks whether one of the recorded classes matches. I pass the registration as a lambda instead of passing the component, because the helper then needs no knowledge of the parameter type that `register` expects. The helper is inline with a reified type parameter, so the call site names the holder class once and needs no class literal.

Inverting the check, so that everything except the video row is full width, would be shorter, but it would change the width of any other row that takes one column today. The header comment says that every other row keeps one column, so I keep that default and make only the exceptions explicit. Identifying rows by `itemViewType` is also possible, but it would rest on how the base adapter numbers its types, which I would have to check first. The holder classes are already what the present condition relies on.

Two inputs show that the result is the same. With staggered-grid params, a `TrendLoadMoreComponent.ViewHolder` makes the fourth check in the present chain true, so `isFullSpan` becomes true; under the new code its class is in `fullSpanHolders`, `isInstance` returns true, and the flag is again true. A holder from `TrendSingleVideoAdapter` presumably matches none of the five classes, so the flag is false both before and after. Subclasses behave alike too, since `isInstance` accepts them just as `is` does.

The guards around the assignment need care. Today null layout params skip the `let` block, and params of another layout manager fail the inner type check, so in both cases nothing is written. A safe cast to `StaggeredGridLayoutManager.LayoutParams` followed by a safe-call assignment covers both cases in one statement. The flag must still be written on every attach, including when it is false, because reused layout params could otherwise keep an old value. The `AppMethodBeat` markers in this method keep their id and their order around the work.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `fullSpanHolders` has to be declared above the block that fills it; below it, the first registration would hit a null list. The five components also keep their relative registration order, in case the base adapter depends on it. On each attach the lookup walks at most five entries, which is comparable to the present chain.

One gap remains: the compiler does not verify that the type argument belongs to the component registered in the lambda. `NoMoreDataComponent` deserves attention here, because its class is called `Holder` and not `ViewHolder`. A test should therefore attach one holder of each of the five classes with staggered-grid params and expect true, attach a video holder whose params start with the flag set and expect false, and confirm that other or null params cause no failure.

@@ -3,7 +3,8 @@
  * turns on diff-based updates, then registers the item components; only the single-video component
  * gets the tab key, the action listener and the extra log params. When a holder attaches, the
  * adapter sets its grid span. Loading, no-more-data, load-tips, load-more and popular-space rows
- * stretch across the full width, and every other row keeps one column.
+ * stretch across the full width, and every other row keeps one column. A full-width row is declared
+ * as such where its component is registered, and the attach step only looks that declaration up.
  */
 package com.lorrenia.quasato.adapter
 
@@ -25,6 +26,10 @@
 
 class SongDetailVideoAdapter(trendTweetVideoInteractionImpl: TrendPopularPostTraceAdapter.TrendPostActionListener<TrendTweetVideoViewModel>, presentGroup: Any? = null, extraLogPrams: MutableMap<String, Any>? = null, tabKey: String?) : CommonLegoAdapter(presentGroup) {
 
+    // Holder classes of the rows that stretch across all columns. The init block fills this list, so
+    // it has to be declared above that block.
+    private val fullSpanHolders = mutableListOf<Class<out RecyclerView.ViewHolder>>()
+
     init {
         // The entry and exit trace markers must share the same id, so the id here has to match the
         // call at the end of this block.
@@ -38,30 +43,35 @@
         // This is the only registered component built from constructor arguments; presentGroup
         // goes to the base adapter instead.
         register(TrendSingleVideoAdapter(tabKey, trendTweetVideoInteractionImpl, extraLogPrams))
-        register(LoadingItemComponent())
-        register(NoMoreDataComponent())
-        register(TrendLoadMoreComponent())
-        register(TrendLoadTipsComponent())
-        register(TrendPopularSpaceComponent())
+        // The status rows below take the full width. A component registered with a plain register
+        // call, like the ones above, takes a single column.
+        registerFullSpan<LoadingItemComponent.ViewHolder> { register(LoadingItemComponent()) }
+        registerFullSpan<NoMoreDataComponent.Holder> { register(NoMoreDataComponent()) }
+        registerFullSpan<TrendLoadMoreComponent.ViewHolder> { register(TrendLoadMoreComponent()) }
+        registerFullSpan<TrendLoadTipsComponent.ViewHolder> { register(TrendLoadTipsComponent()) }
+        registerFullSpan<TrendPopularSpaceComponent.ViewHolder> { register(TrendPopularSpaceComponent()) }
         AppMethodBeat.o(55227)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(55224)
         super.onViewAttachedToWindow(holder)
-        // The layout params can be null before the view has been laid out, and the let block then
-        // leaves the span untouched.
-        holder.itemView.layoutParams?.let {
-            // Only staggered-grid params have a full-span flag, so under any other layout manager
-            // this block does nothing.
-            if (it is StaggeredGridLayoutManager.LayoutParams) {
-                // The flag is assigned on each attach, set true for status rows and false for all
-                // others, so video items always take a single column.
-                it.isFullSpan = holder is LoadingItemComponent.ViewHolder || holder is NoMoreDataComponent.Holder ||
-                        holder is TrendLoadTipsComponent.ViewHolder || holder is TrendLoadMoreComponent.ViewHolder ||
-                        holder is TrendPopularSpaceComponent.ViewHolder
-            }
-        }
+        // Only staggered-grid params have a full-span flag, so null params and those of any other
+        // layout manager are left untouched. The flag is assigned on each attach, true or false, so
+        // reused params never keep an old value.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = isFullSpanRow(holder)
         AppMethodBeat.o(55224)
     }
+
+    // Runs the given registration and marks the rows held by T as full width. T has to be the holder
+    // class of the component being registered; the compiler does not check that they belong together.
+    private inline fun <reified T : RecyclerView.ViewHolder> registerFullSpan(registerComponent: () -> Unit) {
+        registerComponent()
+        fullSpanHolders.add(T::class.java)
+    }
+
+    private fun isFullSpanRow(holder: RecyclerView.ViewHolder): Boolean {
+        return fullSpanHolders.any { it.isInstance(holder) }
+    }
 }
